DataContext only knows how to write item stacks and inventories. Block entities that need to persist other registry-dependent values, such as a dimension key, a holder or anything else with a codec, have no way to do it through the context. The registry lookup is deliberately kept out of their hands, so their only options are to expose the lookup or give up.

The context should save and load any codec-described value under a key in a compound tag, resolving registry references through its own registries. An absent key or undecodable data should give an empty result instead of an exception, and a failed encode should not leave a stale value behind.

The class holds a `HolderLookup.Provider` in a private field, and its constructor is package-private. Code outside the platform package gets a context either from `of` or from the base block entity, which builds one around the registries it is handed. It then calls one of four operations: `saveItems`, `loadItems`, `saveStack` and `loadStack`. Each of them passes `this.registries` into a vanilla helper. That covers stacks and slot lists. Nothing in the class can serialize any other value whose encoding depends on registries.

This matters because `readData`, `writeData`, `writeSync` and `readSync` in block entities receive only a `DataContext`. A cable or calciner that wants to remember a `ResourceKey`, a `Holder` or a value containing data components has nothing to encode it with. The codec for such a value needs `RegistryOps`, and building those needs the lookup the context hides. The gap is in what the context offers, not in how any single method behaves.

I see three ways to close it. Adding a getter for `registries` would work, but it undoes the stated point of the class, which is that callers never handle the lookup. Adding one method per value type (keys, holders, and so on) follows the shape of `saveStack` and `loadStack`, but it never ends and duplicates what codecs already describe. A generic pair that takes a `Codec<T>` covers all of these at once, and the lookup stays inside. I'm taking the codec route.

The new pair works as follows. The save method takes a compound, a key, a codec and a value. It encodes the value with `codec.encodeStart` against registry-aware NBT ops and puts the resulting `Tag` under the key. The load method returns `Optional.empty()` when the key is absent. Otherwise it runs `codec.parse` on `tag.get(key)` and returns the result as an optional. The ops come from a private helper that wraps `NbtOps.INSTANCE` with `RegistryOps.create` and `this.registries`. That is a thin wrapper built per call, so the constructor and the field stay as they are. The changes that go with this are the imports for `Optional`, `Codec`, `NbtOps` and `RegistryOps`, and the header comment. The header currently says the context is for stacks and inventories only, which would become false, so it needs to mention codec-described values.

Failure handling needs the most care. If encoding fails, throwing from the save method would abort a block entity save, which is a poor outcome during a world save. `saveStack` already prefers a quiet fallback, turning a non-compound result into an empty compound. So the save method drops the key with `tag.remove(key)` when `result()` is empty. The tag is often reused, and dropping the key means a previous value is never read back as if it were current. On load, both a missing key and a parse failure give an empty optional, and the caller supplies its own default. That matches how `loadItems` leaves slots missing from the tag empty. Partial results are discarded, because `result()` only yields complete successes. A half-decoded value is not something block entity state should rest on.

Two examples show the difference. Take a block entity that wants to store its owning dimension with the resource key codec. Today there is no context method it can call. With the change, saving writes a string tag such as `"minecraft:overworld"` under the chosen key, and loading that tag gives an optional holding the key. Loading from a compound without the key gives `Optional.empty()`. Now take a failing encode: saving `ItemStack.EMPTY` with `ItemStack.CODEC`. That codec probably rejects empty stacks, so encoding fails. The key is then removed from the tag, and any stack written earlier does not survive.

Some edge cases are left alone. A null value is not guarded, because the codec decides what it accepts and existing callers of the other methods pass non-null data. A key that holds the wrong tag type, such as a compound where a string is expected, goes through `parse`, fails, and gives an empty optional. `contains(key)` is checked before `get(key)`, so `parse` never sees a null input.

Callers are unaffected. `saveItems`, `loadItems`, `saveStack`, `loadStack` and `of` keep their signatures and behaviour. The package-private constructor the base block entity uses does not change either. The new methods have names of their own and take different parameter lists, so `ItemSlots` and the block entities compile and behave as before.

A test should live in the platform package so it can use the constructor with a test registry access. It should round-trip a registry-dependent value, such as a holder codec, and check the decoded value equals the original. It should check that a missing key gives an empty optional, and that a string stored where a compound is expected also gives an empty optional. Finally it should put a value under a key, then save a value the codec refuses, and assert that the key is gone afterwards.

@@ -1,16 +1,22 @@
 /*
- * Carries a registry lookup so that block entity and item code can save and load stacks and
- * inventories to NBT without handling the lookup itself. The constructor is package-private;
+ * Carries a registry lookup so that block entity and item code can save and load stacks,
+ * inventories and other codec-described values to NBT without handling the lookup itself. The
+ * constructor is package-private;
  * outside this package, a context comes from of.
  */
 package dev.criticality.platform;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
@@ -74,4 +80,34 @@
     {
         return ItemStack.parseOptional(this.registries, tag);
     }
+
+    /**
+     * Encodes a value with the given codec, resolving registry references through this context's
+     * registries, and stores it under the key. If the codec cannot encode the value, the key is
+     * removed so that a stale value is not read back later.
+     */
+    public <T> void save(CompoundTag tag, String key, Codec<T> codec, T value)
+    {
+        codec.encodeStart(this.ops(), value).result().ifPresentOrElse(
+            encoded -> tag.put(key, encoded),
+            () -> tag.remove(key));
+    }
+
+    /**
+     * Decodes the value stored under the key with the given codec. Returns empty if the key is
+     * absent or the stored data cannot be decoded.
+     */
+    public <T> Optional<T> load(CompoundTag tag, String key, Codec<T> codec)
+    {
+        if (!tag.contains(key))
+        {
+            return Optional.empty();
+        }
+        return codec.parse(this.ops(), tag.get(key)).result();
+    }
+
+    private RegistryOps<Tag> ops()
+    {
+        return RegistryOps.create(NbtOps.INSTANCE, this.registries);
+    }
 }
